The hotel detail loader keeps only descriptions whose type is "general" and silently drops every other type the server sends. A screen that wants to show another kind of description cannot get it, although the text has already been downloaded. Let whoever creates the loader say which description types they want, and in what order of preference. The hotel's descriptions should then come grouped in that order, keeping the server's order within each type. Callers that state no preference must keep getting exactly the general descriptions they get today.

The loader reads the "enabledDescriptions" array and tests each entry against the literal "general". An entry that has a type and matches contributes its "text"; anything else is skipped without a trace. The decision sits in the middle of the parsing code, and the constructor takes only a context and an id, so a caller has no way to influence it. The data is already in memory when it is thrown away, which makes this a limit of the loader and not of the request.

The choice belongs to the caller, because which descriptions are useful depends on the screen. The natural point to express it is construction, since that is where the id already comes in and the loader then does its work in the background without further input. I add a second constructor that takes a list of types and let the existing two-argument one delegate to it with a list holding only "general". HotelDetailFragment builds its loader from getActivity() and the "KEY_ID" argument, and that call compiles unchanged and means the same as before.

The simplest alternative is to drop the type test and keep everything. That changes what existing screens show, and because the descriptions end up as plain strings, a consumer could no longer tell a general text from any other. Storing the type next to each text would solve that more fully, but it needs a change to Hotel and probably to whatever displays it, which is far more than this need calls for. Filtering by a requested list keeps the result type as it is.

Since the result is a flat list of strings, order is the only structure a caller can use. That is why I take a list and not a set, and why the output is grouped by the requested order and not left in pure server order. A screen asking for "general" first can rely on any general texts leading. Within one type the server's order is kept, because that is what the present loop yields for its single type and there is nothing better to sort by.

Take an array with three entries: type "policy" with text "No pets", type "general" with text "Quiet rooms", and type "policy" with text "Late arrival by phone". The present loop produces a list with just "Quiet rooms". With the two-argument constructor the new code produces that same single-element list. With the types "general" then "policy" it produces "Quiet rooms", "No pets", "Late arrival by phone". With "policy" alone it produces "No pets", "Late arrival by phone". The name "policy" is only my example; which types the server really sends has to be checked with whoever wants to use the option.

For the grouping I use a LinkedHashMap from type to texts, seeded with an empty list for each requested type. One pass over the array drops each text into its bucket, and joining the buckets in insertion order gives the requested order. Looping over the whole array once per type would also work, but it repeats the lookups and would list texts twice if a caller named the same type twice. With the map, a repeated type merely puts a fresh empty list under the same key before anything is collected, so its texts appear once, at the position where the type was first named.

The edge cases follow from that. A requested type that the server does not send leaves an empty bucket and adds nothing. An empty list of types gives no descriptions at all, which is a reasonable reading of asking for none. An entry without a "type" is still skipped, because the has() test stays in front of the lookup. Matching remains exact and case-sensitive, as equals is today. The texts are still appended to the Hotel's existing list, not put in its place.

Error behaviour should not move. getJSONObject(i) throws a JSONException when an element is not an object, and today that ends up in the catch block that sets hotel to null. The collecting code goes into its own method, so that method declares throws JSONException and the call stays inside the same try. A malformed element therefore still discards the hotel, whatever types were requested.

The list is handed over by the caller and read later from loadInBackground on another thread. I copy it in the constructor, so a caller that reuses or alters its list afterwards cannot change the outcome or disturb the iteration halfway through. The field is final, since nothing needs to change it during the loader's life. A caller that wants other types creates a new loader, just as it would for another id.

A test should pin down first that the two-argument constructor still yields only general texts in server order from a mixed array. Beyond that it should cover two types requested in the opposite order to their appearance, a type that is absent from the response, a type named twice, an entry without a type, and a list altered by the caller after construction. The file's opening comment describes how a hotel is filled, so I extend it to say which descriptions are kept.

@@ -4,7 +4,8 @@
  * JSON, and hands the "data" object to parseHotelsData. That method fills the Hotel section by
  * section: identity, rating, price, amenities, location, contact numbers, descriptions, images and
  * the first external-ratings entry. The loader yields null when the fetch fails, when the response
- * has no "data" key, or when any JSONException occurs while parsing.
+ * has no "data" key, or when any JSONException occurs while parsing. Of the descriptions, only the
+ * types asked for at construction are kept: "general" alone, unless the caller names others.
  */
 package com.jalrono.lib.hotels.detail.framework.loaders;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,26 @@
 
     public static final String TAG = HotelDetailLoader.class.getSimpleName();
 
+    private static final String DEFAULT_DESCRIPTION_TYPE = "general";
+
+    /**
+     * Description types to keep, in the order their texts should appear on the Hotel.
+     */
+    private final List<String> descriptionTypes;
+
     public HotelDetailLoader(Context context, String id) {
+        this(context, id, Collections.singletonList(DEFAULT_DESCRIPTION_TYPE));
+    }
+
+    /**
+     * Keeps the descriptions of the given types, grouped in the order of the list. Types the
+     * server does not send are ignored, and an empty list keeps no descriptions.
+     */
+    public HotelDetailLoader(Context context, String id, List<String> descriptionTypes) {
         super(context);
         this.id = id;
+        // Copied because the list is read later, on the background thread.
+        this.descriptionTypes = new ArrayList<>(descriptionTypes);
     }
 
     @Override
@@ -144,17 +165,8 @@
             hotel.setUrl(JsonUtils.getString(hotelObject, "pageUrl"));
 
             JSONArray descriptionsJSONArray = JsonUtils.getJsonArray(hotelObject, "enabledDescriptions");
-            List<String> descriptions = new ArrayList<>();
-            for (int i = 0; i < descriptionsJSONArray.length(); i++) {
-                JSONObject descriptionObject = descriptionsJSONArray.getJSONObject(i);
-                // Only descriptions whose type is "general" are kept; other description types are
-                // ignored.
-                if (JsonUtils.has(descriptionObject, "type") && "general".equals(JsonUtils.getString(descriptionObject, "type"))) {
-                    descriptions.add(JsonUtils.getString(descriptionObject, "text"));
-                }
-            }
             // The descriptions are appended to the Hotel's existing list rather than replacing it.
-            hotel.getDescriptions().addAll(descriptions);
+            hotel.getDescriptions().addAll(parseDescriptions(descriptionsJSONArray));
 
             JSONArray imagesJSONArray = JsonUtils.getJsonArray(hotelObject, "enabledImages");
             List<String> images = new ArrayList<>();
@@ -238,4 +250,32 @@
         return hotel;
     }
 
+    /**
+     * Collects the texts of the requested description types, grouped in the requested order and in
+     * array order within each type. Entries of other types, or without a type, are ignored.
+     */
+    private List<String> parseDescriptions(JSONArray descriptionsJSONArray) throws JSONException {
+        // Insertion order carries the requested order; a type named twice keeps its first position.
+        Map<String, List<String>> textsByType = new LinkedHashMap<>();
+        for (String type : descriptionTypes) {
+            textsByType.put(type, new ArrayList<String>());
+        }
+
+        for (int i = 0; i < descriptionsJSONArray.length(); i++) {
+            JSONObject descriptionObject = descriptionsJSONArray.getJSONObject(i);
+            if (JsonUtils.has(descriptionObject, "type")) {
+                List<String> texts = textsByType.get(JsonUtils.getString(descriptionObject, "type"));
+                if (texts != null) {
+                    texts.add(JsonUtils.getString(descriptionObject, "text"));
+                }
+            }
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (List<String> texts : textsByType.values()) {
+            descriptions.addAll(texts);
+        }
+        return descriptions;
+    }
+
 }
